Fading a view whose previous fade has not finished looks broken. The second fade always begins from fully transparent or fully opaque, so the view jumps, while the first fade keeps running alongside it. The game detail page fades one bubble in and out over half a second, which makes this easy to hit. A fade in the opposite direction should take over from the view's current opacity, needing only the matching share of the requested time. Asking again for the direction already under way should let that fade finish. Fades that interrupt nothing should behave as today.

As it stands, fadeView builds a fresh ValueAnimator on every call with fixed end points: 0 to 1 when fadeInOut is true, 1 to 0 when it is false. Nothing in that choice looks at the view's present alpha, and nothing remembers that an earlier call may have left an animator running on the same view. The animator is a local variable, so once the method returns no later call can reach it to stop it. That is the whole cause: each fade assumes it is alone.

GameDetailFragment fades bubbleView both ways with a duration of 500, so a reversal within half a second is quite possible there. Suppose a fade out has brought alpha to 0.6 when the fade in is requested. Today the new animator runs from 0 to 1 over 500 ms, so the bubble drops from 0.6 to nothing and climbs back, while the older animator still heads for 0. Both presumably push their value into the view through the update listener, so the result depends on which of them writes last.

I want the second call to know about the first, so the class needs a record of running fades by view. I keep two maps, one for fades in and one for fades out, because the direction matters as much as the animator. The opposite map tells me what to cancel and the map for the same direction tells me whether the request is already being served. A single map would need a small holder type to carry the direction as well. A view tag would be another home for the record, but a keyed tag wants a resource id that this utility has no other use for.

Handing the work to the view's own animate() is tempting, since it replaces a running alpha animation by itself. I decide against it because it always starts from the current alpha. A fade in on a view already at alpha 1 would then show nothing, whereas today it starts from 0, and a caller may lean on that. It would also share one animator object with whatever else animates the view. So the current alpha is only read when a running fade has actually been cancelled; otherwise the start is 1 minus the target, which gives the same 0 to 1 or 1 to 0 as now.

The duration has to shrink with the distance, or a reversal near the end would crawl through a tiny change for the full time. In the example, the fade out is cancelled at 0.6, the new animator runs from 0.6 to 1, and 500 times 0.4 gives 200 ms. With no fade running, the distance is 1, so 500 stays 500, and a duration of 0 still becomes 100. If the reversal comes before alpha has moved at all, the distance is 0 and so is the duration, which simply settles the view at its target.

A repeated request in the same direction returns early. Restarting from the current alpha would begin the easing curve again each time, and a burst of calls could hold the view almost still. The consequence is that the repeated call's own duration is ignored, so the method comment has to say so. The maps hold views strongly, so entries must not outlive their fades: the end callback removes them, and it also fires on cancel. The entry is recorded before the update listener is attached, so it should be in place well before the animator starts and cannot be added after its own removal. Plain HashMaps are enough because view animation belongs on the UI thread.

A test should pin down the reversal first: after cancelling at a known alpha, the next value must not jump and the duration must be the proportional one. It should also check that a repeated call leaves the running animator alone, that a fade requested after the previous one has ended starts from the far end again over the full duration, and that both maps are empty once everything has finished.

@@ -1,5 +1,7 @@
 package com.elneren.xiaoheihe.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -10,12 +12,19 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils2 {
     public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
     public static final TimeInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
     public static final TimeInterpolator fastOutLinearInInterpolator = new FastOutLinearInInterpolator();
     public static final TimeInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
     public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    // Running fades by view, one map per direction. Entries are removed when the fade ends or is cancelled.
+    private static final Map<View, ValueAnimator> fadingIn = new HashMap<>();
+    private static final Map<View, ValueAnimator> fadingOut = new HashMap<>();
 
     /**
      * Linear interpolate between a and b with parameter t.
@@ -33,22 +42,40 @@
 
     /**
      * A quick utility method meant to do the simplest fade possible on the view
-     * handed to this method.
+     * handed to this method. Call it on the UI thread.
+     * A running fade in the opposite direction is cancelled and the new one goes on from the
+     * current alpha, taking only the matching share of the duration. If the view is already
+     * fading in the requested direction, that fade is left to finish and the call does nothing.
      *
      * @param v    The view to fade in/out.
-     * @param duration Duration in milliseconds; 100 is used when not positive.
+     * @param duration Duration of a full fade in milliseconds; 100 is used when not positive.
      * @param fadeInOut Whether to fade out or in.  True to fade in, false to fade out.
      */
     public static void fadeView(final View v, final int duration,
                                 final boolean fadeInOut) {
         if (v != null) {
-            ValueAnimator animator;
-            if (fadeInOut) {
-                animator = ValueAnimator.ofFloat(0, 1);
-            } else {
-                animator = ValueAnimator.ofFloat(1, 0);
+            final Map<View, ValueAnimator> sameWay = fadeInOut ? fadingIn : fadingOut;
+            final Map<View, ValueAnimator> otherWay = fadeInOut ? fadingOut : fadingIn;
+            if (sameWay.containsKey(v)) {
+                return;
             }
-            animator.setDuration(duration > 0 ? duration : 100);
+            float target = fadeInOut ? 1 : 0;
+            float start = 1 - target;
+            ValueAnimator reversed = otherWay.get(v);
+            if (reversed != null) {
+                reversed.cancel();
+                start = v.getAlpha();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+            int fullDuration = duration > 0 ? duration : 100;
+            animator.setDuration(Math.round(fullDuration * Math.abs(target - start)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    sameWay.remove(v);
+                }
+            });
+            sameWay.put(v, animator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
